Matching a device's target id against a command's key pattern is too loose in some cases and too strict in others. A '*' ends matching wherever it appears, so "A*C" also accepts "axyd". Key characters beyond the end of the target id are ignored, so "ABCD" accepts "ab". Lowercase letters in a key or prefix never match. The key should describe the whole target id. Letter case should not matter in either the key or the prefix. '.' should stand for one character and '*' for any run of characters, anywhere in the pattern.

The class holds one command application registered for a BACnet vendor. Its isCompatible method decides whether that application applies to a device. It checks that targetIdKey starts with the given prefix, strips the prefix, and hands the remainder to the private matches method together with the device's target id. Callers probably walk a list of these elements, filter by vendor id and call isCompatible with the target id and a prefix. Whatever matches decides which command application a device gets.

The matcher is a single loop over the upper-cased template, which is the target id. At each position it gives up if the key has run out. It returns true as soon as it meets a '*' in the key. It moves on when the key has '.' or the same character, and fails otherwise. Once the loop ends it returns true. This has three weaknesses, and they all come from how the loop is built, not from any one line.

First, '*' is really "accept everything from here", even when more pattern follows it. Take key "A*C" and target id "axyd". At i=0, 'A' equals 'A'. At i=1 the key holds '*', so the method returns true, and the 'C' is never checked. A key that was written to require a trailing C accepts anything that starts with A. Second, the loop runs over the template, so any key characters past the template's end are never looked at. Key "ABCD" against "ab" passes both positions and returns true, even though the device id is only a prefix of what the key describes.

Third, only the template is upper-cased. Key "ab" against "AB" fails at i=0 because 'a' is not 'A', so a key written in lowercase can never match any letter. The prefix test in isCompatible uses startsWith and is case-sensitive as well. Key "ms.*" with prefix "MS" is rejected before matches is even reached. The comment inside matches admits the lowercase problem, which suggests it was known and left alone.

What I want is an ordinary wildcard match over the whole target id. '.' matches exactly one character and '*' matches any run of characters, including an empty one, at any position. Letters are compared without regard to case on both sides. The match succeeds only when both the key and the target id are used up, with trailing '*' allowed in the key. The prefix comparison should ignore case too, so key and prefix are treated the same way.

One option the code itself suggests is to fix the loop where it stands. I could upper-case the key as well, and add a length check after the loop. That repairs the case and the left-over key characters. It does nothing for a '*' in the middle, though, and that is the most misleading behaviour of the three. Another option is to translate the key into a java.util.regex pattern. That would turn '.' into a regex wildcard for free, but every other regex metacharacter a vendor key might contain would need quoting. It would also compile a pattern on every call during a device scan. I prefer a small hand-written matcher. It keeps the file's existing style and imports nothing new, and its behaviour is plain to read.

The matcher walks key and template together. When the key holds '*', it records the key position of the star and the template position where the star began, then steps past the star without consuming template characters. When the key character accepts the template character, both positions advance. On a mismatch, or when the key is exhausted while template remains, it goes back to the last star, if there is one. The star then absorbs one more template character, and matching resumes just after it. If there was no star, the key cannot describe the template, and the answer is false.

After the template is exhausted, only '*' may remain in the key, and the result is whether the key is fully consumed. Going back to only the latest star is enough for patterns that use just '*' and single-character wildcards. Every fallback moves the star's start forward by one template character, so the loop always ends. I put the per-character test in a small static helper, charMatches. It accepts '.' and otherwise compares Character.toUpperCase of both characters. I name the two wildcard characters as constants so the matcher and helper refer to them the same way.

For the prefix, I use regionMatches with ignoreCase set, starting at offset zero and covering the prefix's length. This returns false when the prefix is longer than the key, just as startsWith does, and true for an empty prefix. The following substring(prefix.length()) stays correct, because a case-insensitive region match of that length means the prefix occupies exactly those characters. The trace line in isCompatible stays as it is.

Here are the new results for the same inputs. "A*C" against "axyd": the star absorbs 'x', then 'y', then 'd', 'C' never lines up, the template ends with 'C' unconsumed, and the result is false. "A*C" against "axyc" is still true. "ABCD" against "ab" leaves "CD" in the key, so false, while "AB*" against "ab" is still true because only a star remains. "ab" against "AB" becomes true. "AB" against "abc" stays false, because the template has a character left after the key is exhausted and there is no star to fall back on.

There are edge cases worth pinning down. The old loop returned true for any key against an empty target id, because it never ran. Now an empty target id matches only an empty key or one made entirely of '*'. The example in the isCompatible comment, key "MS.*" with prefix "MS", leaves ".*". That used to accept an empty target id and now requires at least one character, which I will say in the comment. An empty key against a non-empty target id was false and stays false. A '.' in the target id is an ordinary character and is matched by '.' or by '.' in the key, but not by a letter. Character.toUpperCase does not depend on the default locale, unlike the String.toUpperCase it replaces. That is, if anything, more predictable for identifiers.

Some things stay as they are: the public getters, the constructors, toUiString, and the encode and decode stubs. Callers elsewhere compare getTargetIdKey() with equals, and that keeps working because the stored key is not normalised. Only the stripped remainder is interpreted at match time. A device that relied on the old leniency, such as a long key matching a short id, will no longer be offered that command. That is the point of the task, and I will state it in the comments. The file header says matches compares one character at a time, and the isCompatible comment describes a case-sensitive prefix. Both become false, so I rewrite them. The constructor's javadoc for targetIdKey should also say what the pattern syntax is.

A test should cover a star in the middle ("A*C" against "axyc" true and "axyd" false), a star at the start ("*C" against "abc" true), and consecutive stars. It should cover leftover key characters ("ABCD" against "ab" false), lowercase keys and lowercase prefixes, an empty target id against ".*", "*" and "", and a prefix longer than the key. A case that needs a real fallback is also worth having. "A*BC" against "abxbc" first tries 'B' at position 1, fails on 'C' against 'x', and must retry the star until "bc" lines up at the end.

@@ -1,8 +1,10 @@
 /*
  * Holds one registered command application for a BACnet vendor: its vendor id and name, a
  * target-id key pattern, and whether it serves IP controllers. isCompatible strips a prefix from
- * the key pattern and passes the rest to matches, which compares it with a device's target id one
- * character at a time. toUiString joins the vendor name with the inherited name for display.
+ * the key pattern, ignoring letter case, and passes the rest to matches, which tests it as a
+ * wildcard pattern against the whole of a device's target id, also ignoring letter case: '.'
+ * stands for exactly one character and '*' for any run of characters, including none, at any
+ * position. toUiString joins the vendor name with the inherited name for display.
  */
 package com.teltezo.v3.ax.server.comm.bacnet;
 
@@ -15,6 +17,10 @@
 {
    private static final Log log = Log.getLog("bcsv3.ui");
 
+   // wildcards in the target-id key pattern
+   private static final char ANY_CHAR= '.';
+   private static final char ANY_SEQUENCE= '*';
+
    //vendorId
    private int vendorId;
    public int getVendorId(){ return vendorId;}
@@ -23,7 +29,7 @@
    private String vendorName;
    public String getVendorName(){ return vendorName;}
 
-   //targetIdKey
+   //targetIdKey: prefix followed by a wildcard pattern for the target id, see isCompatible
    private String targetIdKey;
    public String getTargetIdKey(){ return targetIdKey;}
 
@@ -39,14 +45,16 @@
    }
 
    /*
-    * true if targetIdKey starts with {prefix} and the rest matches {targetId}
+    * true if targetIdKey starts with {prefix}, ignoring letter case, and the rest matches the
+    * whole of {targetId}
     */
    public boolean isCompatible(String targetId, String prefix)
    {
       boolean result= false;
       // Only keys that start with the prefix are considered; for example, key "MS.*" with prefix
-      // "MS" leaves ".*" to be matched against the target id.
-      if (targetIdKey.startsWith(prefix))
+      // "MS" (or "ms") leaves ".*" to be matched against the target id, so that key accepts any
+      // target id of at least one character.
+      if (targetIdKey.regionMatches(true, 0, prefix, 0, prefix.length()))
       {
          String key= targetIdKey.substring(prefix.length());
          result= matches(key,targetId);
@@ -62,29 +70,51 @@
    {
       log.trace("Matches:"+ key+ ", "+ template);
       
-      // Only the template is upper-cased, so a lowercase letter in the key cannot match any letter
-      // of the template.
-      String templateUC= template.toUpperCase();
-      for (int i=0; i<templateUC.length(); i++)
+      // Walk both strings, ignoring letter case; on a mismatch fall back to the most recent '*'
+      // and let it absorb one more template character. For example key "A*C" matches "axyc" but
+      // not "axyd", and key "AB" fails against "abc" because the template has characters left.
+      int keyPos= 0;
+      int templatePos= 0;
+      int starPos= -1;
+      int starTemplatePos= 0;
+      while (templatePos<template.length())
       {
-         char templateChar= templateUC.charAt(i);
+         if (keyPos<key.length())
+         {
+            char keyChar= key.charAt(keyPos);
+            if (keyChar==ANY_SEQUENCE)
+            {
+               starPos= keyPos++;
+               starTemplatePos= templatePos;
+               continue;
+            }
+            if (charMatches(keyChar, template.charAt(templatePos)))
+            {
+               keyPos++;
+               templatePos++;
+               continue;
+            }
+         }
          
-         // A key shorter than the template fails, while key characters past the template's end are
-         // ignored; an empty template always matches.
-         if (i>=key.length()) return false;
-         
-         char keyChar= key.charAt(i);
-         
-         // '*' accepts the rest of the template and '.' accepts any single character: key "AB*"
-         // matches "abcd", "A.C" matches "axc", and "AB" fails against "abc" at i=2.
-         if (keyChar=='*') return true;
-         if ((keyChar=='.') || (keyChar== templateChar))
-            continue;
-         
-         return false;
+         // No '*' to fall back to: the key cannot describe this template.
+         if (starPos<0) return false;
+         keyPos= starPos+1;
+         templatePos= ++starTemplatePos;
       }
       
-      return true;
+      // The template is used up; only trailing '*' may remain in the key, so "AB*" matches "ab"
+      // while "ABCD" does not, and an empty template matches only an empty key or "*".
+      while ((keyPos<key.length()) && (key.charAt(keyPos)==ANY_SEQUENCE))
+         keyPos++;
+      
+      return keyPos==key.length();
+   }
+   
+   //check if one key character accepts one template character
+   private static boolean charMatches(char keyChar, char templateChar)
+   {
+      return (keyChar==ANY_CHAR)
+         || (Character.toUpperCase(keyChar)==Character.toUpperCase(templateChar));
    }
 
    public BacnetCommandElement()
@@ -96,7 +126,7 @@
     *
     * @param vendorId
     * @param vendorName
-    * @param targetIdKey
+    * @param targetIdKey prefix followed by a pattern: '.' is one character, '*' any run
     * @param applicationName
     * @param applicationPath
     * @param ipControllers
